The bottom payment popup keeps the chosen payment option in one place and the two check icons in another, and it never makes them agree when it opens. Until the user taps an icon, whatever the layout happens to draw is shown, while the pay button reports "wx_pay". If the layout marks the other option, or neither, the user sees one choice and pays with another. The icons should always reflect the option the pay button will report, from the moment the popup appears. The strings passed to callers must stay exactly as they are.

The popup keeps the choice in `wx_ali`, which starts as "wx_pay". The pay button hands that value to `returnPay`. The two icons only change their images inside their click listeners. `onCreate` finds the views, sets the amount text and wires the listeners, but it never sets either icon's image. So before the first tap, the drawn state is whatever the layout declares, and nothing in this class ties that to `wx_ali`.

That is a real mismatch, not just a matter of looks. If the layout probably draws both icons unchecked, the user has no sign that an option is already chosen. If it draws the second option as checked, pressing pay right away still reports "wx_pay" and the order goes down the wrong payment path. The only way to get state and picture in line today is to tap an icon. The comment on the field even says that pressing pay without touching either icon reports "wx_pay", and the user gets no visual sign of it.

The cause is that the images are set in two places by hand, each listener flipping both icons, and there is no path that draws them from the stored value. I want one private method that takes the choice, stores it in `wx_ali` and then redraws both icons from it. `onCreate` calls it once with the current value right after the amount is set. Both listeners call it instead of repeating the image swaps. This fixes the first-show case and also removes the duplicated image logic that caused the gap.

I also considered just editing the layout so the first icon is drawn checked. That would fix today's symptom, but it keeps the default in two places, the field and the layout, which can drift apart again. Drawing from `wx_ali` leaves the field's initial value as the single source of truth. The two option strings appear in several places now, so I give them private constants, `WX_PAY` and `ALI_PAY`, with the same values "wx_pay" and "ali_pay". Callers, such as the settlement and order delivery screens, override `returnPay` and compare against those literal strings, so the values must not change. The constants are private and do not alter anything callers see.

The new method normalises its input. Anything other than the alipay value is stored as the wechat value, so `wx_ali` can only ever hold one of the two strings that callers expect. Today it can only get the two literals anyway, so this changes nothing observable. It only keeps the invariant in one place. The icons are set from a single boolean, so exactly one shows `R.mipmap.icon_check` and the other `R.mipmap.icon_un_check`, with no state where both or neither are checked.

Edge cases. Tapping the already-selected icon sets the same value and redraws the same images, which is harmless. If the popup instance is shown again without being rebuilt, `onCreate` probably does not run a second time, but the icons then still show the last choice, which is what `wx_ali` holds, so they stay consistent. Nothing changes about the amount text, the pay button listener or the fact that the class never dismisses itself.

Take the example of opening the popup with `pay_money` "12.50" and pressing pay straight away. Today the amount shows "￥12.50", the icons show the layout's defaults, and `returnPay` gets "wx_pay". With the new lines the amount and the reported value are the same, but the wechat icon is drawn checked and the alipay icon unchecked before any tap. Now take tapping the alipay icon and then the wechat icon. Both before and after the change this ends with `returnPay("wx_pay")` and the wechat icon checked. The difference is that both taps now go through the same method.

A test should create the popup, check that the wechat icon shows the checked image and the alipay icon the unchecked one before any interaction, and check that pressing pay reports "wx_pay". It should then tap the alipay icon and check that the images swap and that pay reports "ali_pay". Last, it should tap alipay again and confirm that nothing flips back.

@@ -16,14 +16,19 @@
 
 public abstract class BottomPopup extends BottomPopupView {
 
+    private static final String WX_PAY = "wx_pay";
+    private static final String ALI_PAY = "ali_pay";
+
     private Activity activity;
     private TextView tv_pay, tv_pay_money;
     private ImageView iv_wx_pay, iv_al_pay;
     private String pay_money;
     /**
-     * Starts as "wx_pay", so pressing pay without touching either icon reports that option.
+     * Starts as "wx_pay", so pressing pay without touching either icon reports that option. The
+     * check icons are drawn from this value when the popup is created, so what the user sees always
+     * matches what the pay button reports.
      */
-    private String wx_ali = "wx_pay";
+    private String wx_ali = WX_PAY;
 
     @Override
     protected int getImplLayoutId() {
@@ -46,23 +51,19 @@
         // The amount is shown exactly as passed, only prefixed with the yuan sign; no formatting
         // or checking is done.
         tv_pay_money.setText("￥" + pay_money);
-        // Each icon listener sets the choice and swaps both images, so one option shows as checked
-        // and the other as unchecked.
+        // Draw the starting choice right away instead of trusting whatever the layout shows, then
+        // let each icon listener go through the same path so both images always follow wx_ali.
+        selectPay(wx_ali);
         iv_wx_pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                wx_ali = "wx_pay";
-                iv_wx_pay.setImageResource(R.mipmap.icon_check);
-                iv_al_pay.setImageResource(R.mipmap.icon_un_check);
+                selectPay(WX_PAY);
             }
         });
         iv_al_pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                wx_ali = "ali_pay";
-                iv_al_pay.setImageResource(R.mipmap.icon_check);
-                iv_wx_pay.setImageResource(R.mipmap.icon_un_check);
-
+                selectPay(ALI_PAY);
             }
         });
         tv_pay.setOnClickListener(new OnClickListener() {
@@ -73,5 +74,16 @@
         });
     }
 
+    /**
+     * Stores the chosen option and redraws both icons from it, so exactly one shows as checked
+     * and the other as unchecked.
+     */
+    private void selectPay(String choice) {
+        wx_ali = ALI_PAY.equals(choice) ? ALI_PAY : WX_PAY;
+        boolean ali = ALI_PAY.equals(wx_ali);
+        iv_wx_pay.setImageResource(ali ? R.mipmap.icon_un_check : R.mipmap.icon_check);
+        iv_al_pay.setImageResource(ali ? R.mipmap.icon_check : R.mipmap.icon_un_check);
+    }
+
     public abstract void returnPay(String wx_ali);
 }
